An order row whose status is not one of the six that the list recognises keeps whatever the reused row showed before: the previous order's status colour, its buttons, and click actions that still act on that previous order. Someone could cancel or confirm the wrong order this way. A row with an unrecognised or missing status should show its status in the same dark grey as closed orders and offer no buttons. What each status shows and does should also be described in one place, so that adding one is simple. The six known statuses must look and behave exactly as today.

The binding code picks a row's look through a chain of exact string comparisons on item.getStatus(). Six literals are covered: 待付款, 待发货, 支付审核中, 已完成, 已关闭 and 待收货. Each branch sets the colour of tv_state and the visibility of layoutOpt, and the two branches with buttons also set labels and listeners. The chain has no final else, so a status outside those six, or a null one, passes through without touching any of these views.

That would be harmless if every row view were fresh, but rows are reused, and the comment above the chain already says that they keep what the previous item left. The known branches respect this by setting both the colour and the button area every time. The unmatched case is the one that forgets it, and there the leftover state is more than cosmetic, because the listeners capture the item they were created for.

Take a row that was bound to an order with id 17 and status 待付款. It has colour 0xfff40b16, a visible button area, and a cancel listener holding order 17. Suppose the same view is then bound to order 42 with a status such as 退款中. No branch matches, so the red colour and both buttons stay. Tapping cancel calls cancelOrder with the old item, and confirming sends act bookordercancel with id 17, while the row on screen belongs to order 42.

The smallest cure is a trailing else that hides the area and sets a colour. It would fix the symptom, but the knowledge of what a status means would stay spread over the chain and two dialog methods. The colours, the button label and the visibility sit in the branches, while the request name sits inside cancelOrder or receiveGood. A seventh status with its own request would need a new branch and probably a third copy of the dialog code.

So I prefer to describe the states as data. A private enum, OrderState, holds the status text, the colour, the label of the pay button, the act sent by the cancel button and the act sent by the pay button. Null in one of the last three means the state has no such button or request. Its lookup returns OTHER when nothing matches, which makes the missing case a value like any other and not a gap in a chain.

The lookup keeps exact matching. It loops over the constants and compares state.status with equals, skipping the constant whose own status is null. Passing null therefore gives OTHER and throws nothing, which matters because the present comparisons also tolerate a null status by calling equals on the literal. No trimming or loose matching comes in, so the six known texts map to the same treatment as they have now.

For OTHER I need a colour. The chain already uses 0xff434343 for 已关闭 and 待收货, and it is the most neutral of the four colours in use, so I take that one. On a view that has never been bound, an unrecognised status currently gets whatever the layout defines, so this is a visible choice for such rows as well. I think a fixed answer is better than one that depends on scrolling history.

With the state in hand, the binding code becomes short. It sets the text colour from state.colour for every row. If state.payText is not null it shows the button area, sets the cancel button's visibility from whether cancelAct is present, and sets the label. Otherwise it hides the area. A null payText can stand for "no buttons" because both states that show the area today have a pay label, 支付 and 确认收货, and no state has only a cancel button.

The cancel button still has to be set in both directions. 待付款 shows it and 待收货 hides it, and a view can move from one to the other. Taking the visibility from cancelAct covers this in a single statement. In a 待收货 row the cancel listener is now assigned with a null act, but the button is GONE there, so nobody can tap it and no request without an act can go out.

The pay button has two meanings today: it opens ShuntingPayActivity for 待付款 and asks for confirmation for 待收货. I keep both in one listener. If state.payAct is set, it confirms that act and returns; otherwise it starts the activity with the order id as the id extra, as now. The listener is only assigned when the button area is visible, so the only state that reaches the activity is 待付款.

The two dialog methods can then become one. cancelOrder and receiveGood use the same 取消 and 确定 labels and build the same request, with obj set to user and the order id under id; their only difference is the act, bookordercancel against bookorderack. Neither needs its helper parameter. One method, confirmAct, taking the item and the act is enough, and because the act comes from the state, the request name sits beside the label of the button that sends it. Both methods are private, so no other class calls them.

Following the second example through the new lines: order 42 with 退款中 resolves to OTHER, the text turns 0xff434343, payText is null, and the area becomes GONE. The old listeners for order 17 may still hang on the hidden buttons, but they cannot be reached, which is how 待发货 and 已完成 rows already behave. When the view is next bound to a 待付款 or 待收货 order, both listeners are replaced before the buttons can be used.

For known states nothing should move. 待收货 gives 0xff434343, a visible area, no cancel button, the label 确认收货 and a confirmation that sends bookorderack. 待付款 gives 0xfff40b16, both buttons, the label 支付 and a cancel that sends bookordercancel. The fragment that uses this adapter only constructs it with a layout and a list, and that constructor keeps its signature. The class comment names the old methods, so it has to follow the new structure.

A test should bind one reused holder twice: first with 待付款, then with an unrecognised status, and check that the colour is the grey one and the button area is GONE. The same check belongs on a null status. I would also pin the table itself, one case per known status, for colour, button visibility and label, and go from 待付款 to 待收货 and back to catch a cancel button left in the wrong state. Finally, confirming in each of the two button states should send the act that belongs to it, with the id of the order now bound.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows for a list of ShutingCarBean.InfoBean items and handles the actions each order
- * state allows. convert fills the row from the item, then picks a status colour and which buttons
- * to show by matching the status string exactly. Only the "待付款" and "待收货" states show the button
- * area. Those buttons lead to cancelOrder, to ShuntingPayActivity, or to receiveGood. Each of the
- * two private methods shows a CommonDialog and, on its right button, sends one APIConnection
- * request carrying the order id.
+ * state allows. convert fills the row from the item, then takes the status colour, the buttons and
+ * their actions from OrderState, which matches the status string exactly and falls back to a grey
+ * row without buttons. Only the "待付款" and "待收货" states show the button area. Those buttons lead
+ * to ShuntingPayActivity or to confirmAct, which shows a CommonDialog and, on its right button,
+ * sends one APIConnection request carrying the order id.
  */
 package com.jalnelia.template.adapter;
 
@@ -30,6 +30,44 @@
 
 public class AllShoutingAdapter extends BaseQuickAdapter<ShutingCarBean.InfoBean, BaseViewHolder> {
 
+    /**
+     * What a row shows and offers for each order status. A null payText means no button area, a
+     * null cancelAct no cancel button, and a null payAct that the pay button opens the pay page.
+     */
+    private enum OrderState {
+        WAIT_PAY("待付款", 0xfff40b16, "支付", "bookordercancel", null),
+        WAIT_SEND("待发货", 0xff37a0f3, null, null, null),
+        PAY_CHECKING("支付审核中", 0xfff40b16, null, null, null),
+        FINISHED("已完成", 0xff4cac94, null, null, null),
+        CLOSED("已关闭", 0xff434343, null, null, null),
+        WAIT_RECEIVE("待收货", 0xff434343, "确认收货", null, "bookorderack"),
+        // Stands for every status not listed above, including a missing one.
+        OTHER(null, 0xff434343, null, null, null);
+
+        final String status;
+        final int colour;
+        final String payText;
+        final String cancelAct;
+        final String payAct;
+
+        OrderState(String status, int colour, String payText, String cancelAct, String payAct) {
+            this.status = status;
+            this.colour = colour;
+            this.payText = payText;
+            this.cancelAct = cancelAct;
+            this.payAct = payAct;
+        }
+
+        static OrderState of(String status) {
+            for (OrderState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public AllShoutingAdapter(int layoutResId, @Nullable List<ShutingCarBean.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -52,68 +90,48 @@
         TextView tvCancelOrder = (TextView) helper.getView(R.id.tv_cancel_order);
         TextView tvPay = (TextView) helper.getView(R.id.tv_pay);
         View layoutOpt = helper.getView(R.id.layout_opt);
-        // Statuses are matched with equals on the exact literal. Each matched branch sets both the
-        // state colour and the button-area visibility, because reused rows keep what the previous
-        // item left.
-        if ("待付款".equals(item.getStatus())) {
-            // This opaque ARGB colour is shared with the "支付审核中" branch, and the "已关闭" and "待收货"
-            // branches share 0xff434343.
-            helper.setTextColor(R.id.tv_state, 0xfff40b16);
+        // The state colour and the button-area visibility are set for every row, also when the
+        // status is not recognised, because reused rows keep what the previous item left.
+        final OrderState state = OrderState.of(item.getStatus());
+        helper.setTextColor(R.id.tv_state, state.colour);
+        if (state.payText != null) {
             layoutOpt.setVisibility(View.VISIBLE);
-            // The cancel button is made visible again here because the "待收货" branch hides it, and
-            // this row view may be reused.
-            tvCancelOrder.setVisibility(View.VISIBLE);
+            // The cancel button is set both ways because only some states offer it, and this row
+            // view may be reused.
+            tvCancelOrder.setVisibility(state.cancelAct != null ? View.VISIBLE : View.GONE);
             // The pay button's label and listener are reassigned for each state, and setting a new
             // listener replaces the one a reused row had.
-            tvPay.setText("支付");
+            tvPay.setText(state.payText);
             tvCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    cancelOrder(item, helper);
+                    confirmAct(item, state.cancelAct);
                 }
             });
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (state.payAct != null) {
+                        confirmAct(item, state.payAct);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShuntingPayActivity.class);
                     intent.putExtra("id", item.getId());
                     mContext.startActivity(intent);
                 }
             });
-        } else if ("待发货".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_state, 0xff37a0f3);
+        } else {
             layoutOpt.setVisibility(View.GONE);
-        } else if ("支付审核中".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_state, 0xfff40b16);
-            layoutOpt.setVisibility(View.GONE);
-        } else if ("已完成".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_state, 0xff4cac94);
-            layoutOpt.setVisibility(View.GONE);
-        } else if ("已关闭".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_state, 0xff434343);
-            layoutOpt.setVisibility(View.GONE);
-        }else if("待收货".equals(item.getStatus())){
-            helper.setTextColor(R.id.tv_state, 0xff434343);
-            layoutOpt.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvPay.setText("确认收货");
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    receiveGood(item,helper);
-                }
-            });
         }
     }
 
     /**
-     * Asks for confirmation. The right button sends a bookorderack request for this item's order
-     * id and then dismisses the dialog, while the left button only dismisses. Neither the item nor
-     * the list is changed here.
+     * Asks for confirmation. The right button sends a request with the given act for this item's
+     * order id and then dismisses the dialog, while the left button only dismisses. Neither the
+     * item nor the list is changed here.
      */
-    private void receiveGood(final ShutingCarBean.InfoBean item, final BaseViewHolder helper) {
+    private void confirmAct(final ShutingCarBean.InfoBean item, final String act) {
         final CommonDialog commonDialog = new CommonDialog(mContext);
         commonDialog.setLeftText("取消");
         commonDialog.setRightText("确定");
@@ -130,35 +148,7 @@
                 // SDK JSONObject for APIConnection.send, and no response is read in this listener.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("obj", "user");
-                params.put("act", "bookorderack");
-                params.put("id", item.getId());
-                APIConnection.send(new JSONObject(params));
-                commonDialog.dismiss();
-            }
-        });
-        commonDialog.show();
-    }
-
-    /**
-     * Follows the same dialog flow as receiveGood and differs only in sending act
-     * "bookordercancel".
-     */
-    private void cancelOrder(final ShutingCarBean.InfoBean item, final BaseViewHolder helper) {
-        final CommonDialog commonDialog = new CommonDialog(mContext);
-        commonDialog.setLeftText("取消");
-        commonDialog.setRightText("确定");
-        commonDialog.setLeftBtnVisiable(true);
-        commonDialog.setClickItemListen(new CommonDialog.OnClickItemListener() {
-            @Override
-            public void leftClick() {
-                commonDialog.dismiss();
-            }
-
-            @Override
-            public void rightClick() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("obj", "user");
-                params.put("act", "bookordercancel");
+                params.put("act", act);
                 params.put("id", item.getId());
                 APIConnection.send(new JSONObject(params));
                 commonDialog.dismiss();
